The customer initialization workbench holds an invoiced total for this quarter and one for the last twelve months, but it only stores finished figures. Every caller has to decide for itself which invoices belong to which period, so the two totals can easily disagree. We want the workbench to build both totals itself from single invoices, counted back from one given date, by calendar month. Credit amounts reduce the totals, invoices outside the period are ignored, and incomplete ones are refused. Cents must add up exactly. Setting finished totals directly must keep working, and no extra property should appear on the object.

The class keeps two amounts, ljKpJeThisQuarter and ljKpJeTwelveMonth, and does nothing with them except store what it is given. The setters assign, the getters return. The comments say one is the invoiced amount for this quarter and the other the amount for the last twelve months, but no line says which day "this quarter" is measured from, or whether the twelve months include the current one. Those two questions are left to whoever does the adding.

That matters because the two figures are related. Every invoice in the current quarter up to the present month is also an invoice of the last twelve months, so one pass over the invoices should feed both. If two pieces of code sum them separately, one may count from a day and the other from a month, and a customer ends up with a quarter total that does not fit the yearly one. The object that carries both figures is the natural place to hold the rule once.

I want the rule to be a small running count: a caller starts it with an as-of date and then hands over invoices one at a time. startLjKpJe puts both totals at zero and remembers the month, and addKpJe takes an invoice date and an amount. A single method taking a collection would need either an invoice type or a map keyed by date. I know of no invoice type I could rely on here, and a map keyed by date loses one of two invoices issued on the same day.

I also considered passing the as-of date with every invoice, which would need no extra field. The drawback is that a loop running over midnight at a month end, with a fresh current date on each turn, would mix two periods in one total without anyone noticing. Fixing the month once at the start rules that out. I store it as a number and not as the Date object, because a Date is mutable and the caller might change it afterwards.

The period is counted in whole calendar months. Each date becomes year times twelve plus the zero-based month, so the distance between two dates is a plain subtraction. A distance from 0 to 11 falls inside the last twelve months, with the as-of month as the first of them. A negative distance is a later month and is left out, and 12 or more is too old. Since year times twelve is divisible by three, dividing the number by three gives the calendar quarter without any special handling of the year.

Take an as-of date of 20 May 2024. Its number is 24292. An invoice of 3 April 2024 has 24291, so it is one month back and counts for the twelve months; both numbers divided by three give 8097, so it counts for the quarter too. An invoice of 10 June 2023 has 24281, which is 11 months back: it goes into the yearly total only. One of 31 May 2023 has 24280, 12 months back, and touches neither. With amounts 100, 40 and 7 in that order, the quarter ends at 100.0 and the twelve months at 140.0. Under the present lines the object can produce neither number; both stay null until a caller has worked them out and set them.

The start of a year is the other case I want right. With an as-of date in February 2024 the number is 24289 and the quarter is 8096. December 2023 is 24287, which gives 8095, so it stays out of the quarter and still counts for the twelve months. March 2024 is 24290, which also gives 8096, but it lies one month ahead and is dropped before the quarter is even compared. That ordering is why the quarter comparison sits after the window test: the quarter total can only receive what the yearly total has received.

Counting by month has one visible consequence, which I state in the comment: an invoice dated later in the as-of month than the as-of day is still counted. I prefer that to a comparison by instant. An as-of date at midnight would otherwise drop invoices issued later the same day, which is a far more likely mistake than an invoice dated ahead within the month.

The amounts are Double, and I leave that type alone because the accessors are public and CspKhInitialWorkBenchVO inherits them. Adding doubles directly is not good enough for money, though: 0.1 plus 0.2 gives 0.30000000000000004. The small helper goes through BigDecimal.valueOf, which uses the shortest decimal form of each double, adds those, and converts back, so the same two amounts give 0.3. For ordinary amounts with two decimals the result stays the figure a person would get on paper.

Negative amounts need no branch. A credit invoice of minus 40 in April 2024 lowers both totals in the example, and one from an earlier quarter lowers only the yearly one. A total may therefore fall below zero if the credits outweigh the rest, and I see no reason to hide that by clamping.

Incomplete input is another matter. If the invoice date or the amount is missing, skipping it would leave a total that looks finished but is short, so addKpJe throws IllegalArgumentException. Starting with no date does the same. Adding before any start throws IllegalStateException, because there is no month to count back from. An invoice that is merely outside the period is normal input, since a caller may hand over everything a customer has, and it returns quietly.

The setters keep doing exactly what they do now. Used on their own they store a finished figure, which may be null. Used after a start, they replace the running total, and later invoices are added on top, so a caller can begin from a figure it already has. If one of them sets null in the middle of a count, the next addition treats that as zero. The getter comment says the totals are null until set; that needs the second possibility, since a start now leaves them at zero, and the warning about summing nulls still holds for an object where neither has happened.

The remembered month must not leak into whatever reads this object. It is a private transient field with no getter or setter, and the new methods follow neither accessor pattern, so tools that work from bean properties should find nothing new. The fixed serialVersionUID stays, and the transient field is not part of the serialized form. The price is that a count does not survive serialization: the totals do, but adding more needs a new start, which the exception makes plain. The base class probably does not look at private fields by reflection, but that is worth checking.

A test should pin down the month at both ends of the window, 11 and 12 back, plus the month after the as-of month within the same quarter, and the step from December to February. It should add 0.1 and 0.2 and expect exactly 0.3, add a negative amount, and check that a second start clears the first count. It should also cover the three refusals, confirm that a refused invoice leaves both totals untouched, and check that plain set and get on either total behave as before, null included.

@@ -3,19 +3,28 @@
  * tax and invoicing check statuses, invoiced totals for this quarter and for the last twelve
  * months, a flag for all-zero opening balances, an initial status, and the odd-named cwscgt text
  * with its date. CspKhInitialWorkBenchVO extends it with sampling, tax and report details.
+ * The invoiced totals can be set as finished figures or added up here invoice by invoice.
  */
 package com.calbero.csp.sap.vo.kh.workbench;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 客户初始化工作台
+ * <p>
+ * To build the invoiced totals from single invoices, call startLjKpJe once and then addKpJe for
+ * each invoice.
  */
 public class CspKhInitialWorkBench extends CspValueObject {
 
     private static final long serialVersionUID = -2895567296146231869L;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
 
     // 客户信息Id
     private String khKhxxId;
@@ -33,6 +42,11 @@
     private Double ljKpJeThisQuarter;
     // 近十二个月累计开票金额
     private Double ljKpJeTwelveMonth;
+    /**
+     * Month the running totals count back from, as given by monthIndex; null while no count has
+     * been started. It is working state only, so it is transient and has no accessors.
+     */
+    private transient Integer ljKpJeAsOfMonth;
     // 期初是否全部为0
     private Boolean qcAllZero;
     // 初始状态
@@ -93,7 +107,8 @@
     }
 
     /**
-     * The totals are boxed Doubles that are null until set, so a sum such as
+     * The totals are boxed Doubles that are null until set, or until startLjKpJe puts them at
+     * zero, so a sum such as
      * getLjKpJeThisQuarter() + getLjKpJeTwelveMonth() throws NullPointerException if either is
      * null.
      */
@@ -101,6 +116,10 @@
         return ljKpJeThisQuarter;
     }
 
+    /**
+     * Stores a finished figure. During a running count it replaces the quarter total, and later
+     * invoices are added on top of it.
+     */
     public void setLjKpJeThisQuarter(Double ljKpJeThisQuarter) {
         this.ljKpJeThisQuarter = ljKpJeThisQuarter;
     }
@@ -109,11 +128,51 @@
         return ljKpJeTwelveMonth;
     }
 
+    /**
+     * Stores a finished figure. During a running count it replaces the twelve-month total, and
+     * later invoices are added on top of it.
+     */
     public void setLjKpJeTwelveMonth(Double ljKpJeTwelveMonth) {
         this.ljKpJeTwelveMonth = ljKpJeTwelveMonth;
     }
 
     /**
+     * Starts a new count of both invoiced totals at zero. Only the month of asOf matters: the
+     * quarter is the calendar quarter it lies in, and the twelve months end with it.
+     */
+    public void startLjKpJe(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        this.ljKpJeAsOfMonth = monthIndex(asOf);
+        this.ljKpJeThisQuarter = 0D;
+        this.ljKpJeTwelveMonth = 0D;
+    }
+
+    /**
+     * Adds one invoice to the totals whose period it falls in; a negative amount lowers them.
+     * Invoices from later months or from twelve or more months back are ignored. Any day of the
+     * as-of month counts, even one after the as-of date itself.
+     */
+    public void addKpJe(Date kpDate, Double kpJe) {
+        if (ljKpJeAsOfMonth == null) {
+            throw new IllegalStateException("startLjKpJe must be called before addKpJe");
+        }
+        if (kpDate == null || kpJe == null) {
+            throw new IllegalArgumentException("kpDate and kpJe must not be null");
+        }
+        int month = monthIndex(kpDate);
+        int monthsBack = ljKpJeAsOfMonth - month;
+        if (monthsBack < 0 || monthsBack >= MONTHS_PER_YEAR) {
+            return;
+        }
+        this.ljKpJeTwelveMonth = addAmount(ljKpJeTwelveMonth, kpJe);
+        if (month / MONTHS_PER_QUARTER == ljKpJeAsOfMonth / MONTHS_PER_QUARTER) {
+            this.ljKpJeThisQuarter = addAmount(ljKpJeThisQuarter, kpJe);
+        }
+    }
+
+    /**
      * Null here means the flag was never set; it is neither true nor false, and unboxing it throws
      * NullPointerException.
      */
@@ -132,4 +191,22 @@
     public void setInitialStatus(Integer initialStatus) {
         this.initialStatus = initialStatus;
     }
+
+    /**
+     * Numbers the months consecutively across years; dividing by three gives the calendar quarter.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Adds in decimal so that cents do not pick up binary rounding errors. A null total counts as
+     * zero.
+     */
+    private static Double addAmount(Double total, Double amount) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+        return base.add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
